Choosing the current programme in DetailLiveItem is harder to follow than it should be: the fallback to the last schedule entry is a special case inside the search loop. Simplify the selection so the rule reads plainly, with the same programme chosen for every schedule and time.

The selection in handleProgramResult mixes two concerns in one loop. It looks for the first programme whose begin time is at or before endTime and whose successor begins at or after it, and it also handles the fallback by testing on every pass whether i has reached size-1. Because of that test, the real comparison sits in an else branch, index starts at 0 although that initial value is always overwritten, and a schedule variable declared well above the loop serves only to read one begin time per pass.

The fallback is really a default, so I want to state it as one: index starts at size-1 and the loop only visits entries that have a successor. The special case then disappears, along with the outer schedule variable and nextschedule, since both begin times can be read straight from the list. I considered returning the programme from a separate helper, but the loop becomes short enough that moving it out would add more than it clarifies. The comparison itself stays exactly as written, including its inclusive bounds.

With begin times 120000, 133000 and 150000 and endTime at 140500, both forms reject entry 0 because 133000 is before 140500, then accept entry 1. At 160000 no pair brackets the time: the present loop reaches i equal to 2 and sets index there, while the new one finishes without a match and keeps its initial 2. At 090000 nothing has begun, and both again give 2. A single entry gives 0 either way, as the new loop body never runs. The list is already known to be non-empty, so size-1 is always a valid index.

A boundary worth pinning down in a test is endTime exactly 133000: entry 0 matches first because the successor comparison is inclusive, so index is 0 today and must remain 0. The other cases to cover are a bracketed time, a time before the first programme, one after the last, and a one-entry schedule. The detail fragment takes its programme from getSchedule, so any drift here would reach it. The comment on the comparison describes the loop arriving at the last entry, which stops being true, so it needs rewording too.

@@ -167,7 +167,6 @@
                 RequestAndParserXml.parserSchedualXml(result, list);
 
                 if(!list.isEmpty()){
-                    Schedule schedule = null;
                     int size = list.size();
                     // Builds a comparable clock key: a time string such as 14:05 loses its colon
                     // and gains seconds, giving 140500, which is compared as text against each
@@ -175,26 +174,18 @@
                     String endTime = TimeTools.getTimeStr(System.currentTimeMillis());
                     endTime = endTime.replace(":","");
                     endTime += "00";
-                    int index = 0;
                     // 找出当前时间所处的节目，找不到时取最后一个
-                    for (int i = 0 ;i < size ; i++){
-                        schedule = list.get(i);
-                        String beginTime = schedule.getBegin_time();
-                        if(i == size-1){
+                    int index = size-1;
+                    for (int i = 0 ;i < size-1 ; i++){
+                        String beginTime = list.get(i).getBegin_time();
+                        String nextBeginTime = list.get(i+1).getBegin_time();
+                        // Picks the first program whose begin time is at or before now and whose
+                        // successor begins at or after now. With begin times 120000, 133000 and
+                        // 150000 and now at 140500, index becomes 1.
+                        if(endTime.compareTo(beginTime) >=0 && nextBeginTime.compareTo(endTime) >=0){
                             index = i;
-                        }else{
-                            Schedule nextschedule = list.get(i+1);
-                            String nextBeginTime = nextschedule.getBegin_time();
-                            // Picks the first program whose begin time is at or before now and
-                            // whose successor begins at or after now. With begin times 120000,
-                            // 133000 and 150000 and now at 140500, index becomes 1. If no pair
-                            // brackets now, the loop reaches the last entry and picks it.
-                            if(endTime.compareTo(beginTime) >=0 && nextBeginTime.compareTo(endTime) >=0){
-                                index = i;
-                                break;
-                            }
+                            break;
                         }
-
                     }
 
                     mSchedule = list.get(index);
